Tapping one of our push notifications does nothing today. The notification appears with its title and body, but it carries no action, so the user has to find and open the app by hand. Because auto-cancel only works through a tap action, the notification also stays in the shade after being tapped. Tapping should open the app. If the payload names a click action that one of our own activities handles, that activity should open; otherwise the main screen should. The message's data pairs should reach the opened screen so it can show the right content.

Right now `onMessageReceived` builds a `NotificationCompat.Builder` with a title, body, small icon, big-text style and `setAutoCancel(true)`, then posts it under id 0. Nothing gives the builder a content intent. A tap on the notification therefore has nowhere to go. The auto-cancel flag is also close to meaningless, because the system only cancels an auto-cancel notification when its content intent fires. So the feature is missing, and one line that looks like it works does nothing on its own.

The payload already carries what is needed to decide where a tap should go. `RemoteMessage.Notification` exposes `getClickAction()`, the console or server field that names an activity action. `RemoteMessage` exposes `getData()`, the key/value pairs sent with the message. I want the tap to honour the click action when our app can handle it, and to fall back to the launcher activity when it can't. The data pairs go along as extras either way.

I'll put the intent building in its own private method, `createContentIntent`, which takes the notification part and the data map. If the click action is set, the method builds an `Intent` with that action, pins it to our own package with `setPackage(getPackageName())`, and checks `resolveActivity(getPackageManager())`. Pinning the package means a click action string can never hand the tap to another app. The resolve check means an action we don't declare falls back to the launcher instead of producing a dead tap. The fallback is `getLaunchIntentForPackage(getPackageName())`. That can return null, for example in a test environment or a build without a launcher entry. In that case the method returns null and the caller simply skips `setContentIntent`, so the notification is still posted exactly as it is today.

The pending intent uses `FLAG_UPDATE_CURRENT` with request code 0. Every post reuses notification id 0 and replaces the earlier one, so the single pending intent should always carry the newest message's extras, and updating the existing one gives that. From Android M onward I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platform levels require mutability to be stated explicitly. I also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so tapping while the app is already open brings the existing screen forward instead of stacking a second copy.

I considered handing the whole `RemoteMessage` to the helper and reading the notification inside it. The caller has already checked that `getNotification()` is non-null, though, and passing the notification and the data separately keeps the helper free of a second check. I also kept the fixed notification id and the channel setup untouched. Stacking notifications is a separate decision, and the comment above `notify(0, notification)` stays true.

Two examples show the difference. Take a message whose notification has click action "OPEN_ORDER" and data {orderId: "42"}, where one of our activities declares that action. Under the present lines, tapping it does nothing and the notification stays. Under the new lines, the tap starts that activity with an extra orderId of "42", and auto-cancel removes the notification. Now take a message with no click action and empty data. Today a tap is still dead. With the change it opens the launcher activity without extras. If the click action is "SOMETHING_ELSE" and nothing in our package handles it, the helper falls back to the launcher instead of failing silently.

Data-only messages are still ignored, because everything stays inside the `getNotification() != null` branch. So a service started with a data-only message keeps posting nothing, and a service started with a notification message still posts one notification under id 0. The new imports are `PendingIntent`, `Intent` and `java.util.Map`. The file header comment describes the behaviour, so it needs a sentence about what a tap does.

A test should pin down a few cases. With a resolvable click action, the posted notification's content intent targets that action within our package and carries the data extras. With no click action, it targets the launcher intent. With an unresolvable action, it falls back to the launcher. When no launcher intent exists, the notification is still posted, just without a content intent. The data-only case should still post nothing.

@@ -2,14 +2,18 @@
  * Turns each incoming Firebase message that carries a notification payload into a local system
  * notification showing the payload's title and body, and ignores messages without one. On Android
  * O and later it registers the default channel before posting, and every post reuses one
- * notification id.
+ * notification id. Tapping the notification opens the activity of this app that handles the
+ * payload's click action, or the launcher activity when there is none, with the message's data
+ * pairs as extras.
  */
 package nl.bribelor.torrerio.messaging;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import nl.bribelor.goldenfish.R;
+
+import java.util.Map;
 
 public class TorrerioMessagingService extends FirebaseMessagingService
 {
@@ -43,6 +49,11 @@
                 builder.setStyle(bigText);
                 builder.setAutoCancel(true);
 
+                PendingIntent contentIntent = createContentIntent(remoteNotification, remoteMessage.getData());
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+
                 Notification notification = builder.build();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,4 +77,42 @@
             }
         }
     }
+
+    /*
+     * Builds what runs when the notification is tapped: the activity of this app that handles the
+     * click action, else the launcher activity. Returns null when neither can be found.
+     */
+    private PendingIntent createContentIntent(RemoteMessage.Notification remoteNotification, Map<String, String> data)
+    {
+        Intent intent = null;
+
+        String clickAction = remoteNotification.getClickAction();
+        if (clickAction != null) {
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
